On the d-pad channel list, every button-2 key event triggers the soft-key action, so an accidental double press or bouncing button acts twice, the second time on whatever state the first left behind. A repeat within 300 ms should be ignored, while deliberate later presses still work.

The key-event branch compares the emitted key code with the device's button-2 code and calls handleSoftKeys on every match. Nothing there looks at when the previous match came. As the comment beside it says, the current soft-key state decides what happens, so a second event arriving moments after the first is not necessarily a harmless repeat: if the first press changes that state, which it probably does in some cases, the second performs a different action that the user never meant.

I want to keep the time of the last handled press in the collector and skip a button-2 event that comes less than 300 ms after it. The device's key events are collected with a collector of their own, so per-instance state is enough, and a flow emits to its collector sequentially, so a plain field needs no locking. Putting the check inside handleSoftKeys would also restrain any other caller of that method, and I would have to check who those are; the accidental repeat belongs to the physical key, so I keep it here.

I measure from the last handled press, not the last seen one. Otherwise someone tapping steadily and quickly would be ignored for as long as they kept going. The consequence is that a held button which auto-repeats is slowed down rather than silenced. System.nanoTime suits this because wall-clock changes do not affect it. Its origin is arbitrary, so zero is no safe starting value; I start the field one full window in the past, which lets the first press through at once. The time is taken on arrival at the collector, so presses queued behind a stalled thread may merge into one, which I accept.

With button-2 events at 0, 120 and 450 ms, the present lines call handleSoftKeys three times. The new ones call it at 0 and 450 and drop the one at 120. A test should pin that sequence, an immediate first press, and that other key codes neither trigger the action nor start the window.

@@ -38,6 +38,13 @@
     // Selects which of the view model's flows this collector handles.
     public final int collectorId;
     public final DpadChannelListViewModel viewModel;
+
+    // A button-2 event this soon after a handled one counts as an accidental repeat (300 ms).
+    private static final long SOFT_KEY_REPEAT_WINDOW_NANOS = 300_000_000L;
+
+    // When the last button-2 press was handled. Starts one window in the past so that the first
+    // press is never ignored.
+    private long lastSoftKeyNanos = System.nanoTime() - SOFT_KEY_REPEAT_WINDOW_NANOS;
 
     public ChannelEventCollector(DpadChannelListViewModel dpadChannelListViewModel, int i10) {
         this.collectorId = i10;
@@ -112,9 +119,14 @@
             default: {
                 KeyEventData keyEventData = (KeyEventData) obj;
                 // Only the device's button-2 key code reaches handleSoftKeys, and the current
-                // soft-key state then decides what happens.
+                // soft-key state then decides what happens. A quick repeat is ignored, since it
+                // would act on the state that the first press left behind.
                 if (keyEventData.keyCode == dpadChannelListViewModel.dpadDevice.getButton2KeyCode()) {
-                    dpadChannelListViewModel.handleSoftKeys();
+                    long now = System.nanoTime();
+                    if (now - this.lastSoftKeyNanos >= SOFT_KEY_REPEAT_WINDOW_NANOS) {
+                        this.lastSoftKeyNanos = now;
+                        dpadChannelListViewModel.handleSoftKeys();
+                    }
                 }
                 return unit;
             }
